The page-load watchdog in our embedded web view is fixed at 15 seconds. Any page that has not reached full progress by then is replaced with the inline error page. Pages on slow mobile links, or heavy payment pages, can legitimately take longer. Some screens would rather rely on real load errors alone. Today the embedding screen cannot adjust this. Please let callers choose the timeout per web view, or switch it off entirely. The default should stay at 15 seconds, so current screens behave exactly as they do now.

The web view arms a watchdog in PageClient.onPageStarted. It clears progressDone, builds a new Timer, and schedules a TimeoutTask with the literal delay 15 * 1000. When that task runs on the Timer thread, it checks progressDone. If the flag is still false, it posts MSG_ERROR_PAGE to the handler. The handler then shows the error page and falls through to notify onPageLoadEnd. onPageFinished cancels and purges the timer, so a page that finishes in time never sees the task run. The only input to this mechanism is the hard-coded 15000 ms, and nothing on the class lets a caller change it.

That is a real gap for a container that loads arbitrary pages. A page that needs 20 seconds on a poor connection gets replaced by the error text even though it would have loaded. A screen that only wants onReceivedError to decide failure has no way to disable the watchdog. The fix is to turn the delay into per-instance state with a public setter and getter. The default stays at the old value.

I will add a public constant for the default, 15 * 1000 milliseconds, and a loadTimeout field initialised to it. The setter can be called from whatever thread the embedding code uses. The field is read on the WebView's callback thread when a page starts. So I make it volatile, and onPageStarted copies it into a local once, so one page start uses one value consistently. Zero or less means "no timeout". The setter stores such values as 0, so the getter reports a single canonical "off" value.

I considered putting the delay into the constructor, but that would either change the existing signature or add a second constructor just for one number. A setter is lighter. It also lets a screen change its mind between pages. I also considered letting the new value restart the watchdog for the page already loading. That would mean reaching into the live timer from an arbitrary thread, while the timer field is otherwise only touched from WebView callbacks. So the new value takes effect at the next page start, and the javadoc says so.

In onPageStarted, the enabled branch stays as it is except for the delay. It still resets progressDone, replaces timer with a fresh Timer (a cancelled Timer cannot schedule again), and schedules the TimeoutTask, now with the local timeout instead of the literal. I handle the disabled branch differently. Creating a Timer would start a thread that never gets a task. More importantly, a task from an earlier page may still be pending: onPageStarted never cancels the previous timer before replacing it, and a page that never finished leaves its task queued. If the caller has switched the timeout off, that stale task should not be allowed to put an error page over the new page. So when the timeout is off, I cancel and purge the current timer and leave it in place. A later onPageFinished calling cancel and purge on it again is harmless, because Timer.cancel on an already cancelled timer does nothing.

I deliberately leave the enabled path's handling of the previous timer alone. Cancelling it there too would change today's behaviour for callers who never touch the new option, and the task does not ask for that. Zero and negative values need special treatment beyond user intent anyway. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would fire the check immediately, before progress could possibly be 100. Treating both as "off" avoids an exception and a guaranteed spurious error page.

Several comments become false and need mending. The header comment says the error page appears when progress has not reached 100 within 15 seconds. It also says PageClient starts a fresh Timer on each page start. The timer field's comment says it is replaced on every page start. The onPageFinished comment says onPageStarted creates a new Timer for the next page. The TimeoutTask javadoc says it runs 15 seconds after a page starts. And the inline note by the schedule call spells out 15 * 1000 = 15000 ms. Each of these now depends on the configured value, or on whether the timeout is on at all, so I rewrite them to say so.

Nothing else needs to move. The handler's MSG_ERROR_PAGE and MSG_PROGRESS_DONE cases work exactly as before; they do not care how long the delay was. TimeoutTask.run still reads progressDone and posts MSG_ERROR_PAGE, so its body is untouched. onReceivedError still calls showErrorPage directly, so turning the timeout off does not hide genuine load errors. A caller who wants no error page at all still gets one for those.

Here are two concrete cases. First, a page starts and its progress reaches 100 only at 20 seconds. Under the present lines, the task runs at 15000 ms, sees progressDone false, and the handler shows the error page and calls onPageLoadEnd. Under the new lines with default settings, the same thing happens at 15000 ms. After setLoadTimeout(30000), the task is scheduled for 30000 ms. MSG_PROGRESS_DONE arrives at 20 seconds and sets progressDone. onPageFinished then cancels the timer, so no error page appears. Second, a caller passes -5. The stored value is 0 and getLoadTimeout returns 0. The next onPageStarted creates no Timer and schedules nothing. A page that stalls forever then simply never gets the timeout error page, while onReceivedError remains active.

Existing callers see no difference. They never call the setter, so loadTimeout stays at the default of 15000 ms. The enabled branch builds a new Timer and schedules the same task with the same delay as today. The public constant and the two methods are new names and collide with nothing the class already declares.

A test should pin down four things. The getter returns the default on a fresh instance. Non-positive inputs read back as 0. A positive value reads back unchanged. With the timeout off, a stalled page does not produce MSG_ERROR_PAGE, and a pending task from an earlier page is cancelled at the next page start. A timing test with a short timeout, say 100 ms, and a page whose progress never reaches 100 should see onPageLoadEnd once the delay passes. The same setup with the timeout turned off should not.

Whether any screen in the app will set a non-default timeout still has to be checked. The option is meant to be opt-in and safe to leave untouched.

@@ -1,10 +1,11 @@
 /*
  * A JavaScript-enabled WebView that loads pages through its own Handler, tells a listener when
  * loading starts and ends, and shows an inline error page on a load error or when progress has not
- * reached 100 within 15 seconds of a page start. queueUrl posts a start message, and handleMessage
- * notifies the listener and loads the URL. ProgressClient posts progress-done at 100. PageClient
- * starts a fresh timeout Timer on each page start and cancels it on finish. progressDone is the
- * state that the handler and the timeout task share.
+ * reached 100 within the load timeout of a page start (15 seconds unless changed with
+ * setLoadTimeout; zero or less turns the timeout off). queueUrl posts a start message, and
+ * handleMessage notifies the listener and loads the URL. ProgressClient posts progress-done at 100.
+ * PageClient starts a fresh timeout Timer on each page start while a timeout is set and cancels it
+ * on finish. progressDone is the state that the handler and the timeout task share.
  */
 package com.unionpay.mobile.android.upviews;
 
@@ -65,6 +66,12 @@
 	
 	private static final int MSG_IGNORED_URL = 4;
 
+	/**
+	 * Default time in milliseconds a page may take to reach 100% progress before the error page
+	 * is shown.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 15 * 1000;
+
 	private WebSettings settings = null;
 
 	Handler handler = null;
@@ -72,9 +79,16 @@
 	private LoadListener listener = null;
 
 	/**
-	 * Replaced on every page start, because a cancelled Timer cannot schedule again.
+	 * Replaced on every page start that schedules a timeout, because a cancelled Timer cannot
+	 * schedule again. When the timeout is off, a page start only cancels it.
 	 */
 	Timer timer = new Timer();
+
+	/**
+	 * Milliseconds from a page start until the timeout task runs; 0 means no timeout. Written by
+	 * setLoadTimeout from any thread and read at each page start, hence volatile.
+	 */
+	private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
 	/**
 	 * Set only when progress reaches 100 and reset at each page start; the timeout task reads it
@@ -143,8 +157,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Stops the pending 15-second timeout for this page; onPageStarted creates a new Timer
-			// for the next page.
+			// Stops the pending timeout for this page; onPageStarted creates a new Timer for the
+			// next page while a timeout is set.
 			timer.cancel();
 			timer.purge();
 		}
@@ -155,10 +169,19 @@
 
 			// Cleared so the new page's timeout judges only this page's progress.
 			progressDone = false;
-			timer = new Timer();
-			TimeoutTask timerTask = new TimeoutTask(this);
-			// 15 * 1000 = 15000 ms after the page start.
-			timer.schedule(timerTask, 15 * 1000);
+			// Read once so this page start uses a single value even if the setter runs meanwhile.
+			long timeout = loadTimeout;
+			if (timeout > 0) {
+				timer = new Timer();
+				TimeoutTask timerTask = new TimeoutTask(this);
+				// loadTimeout ms (DEFAULT_LOAD_TIMEOUT unless changed) after the page start.
+				timer.schedule(timerTask, timeout);
+			} else {
+				// Timeout turned off: drop any task still pending from an earlier page so that it
+				// cannot put the error page over this one.
+				timer.cancel();
+				timer.purge();
+			}
 		}
 
 		@Override
@@ -208,6 +231,26 @@
 	}
 
 	/**
+	 * Sets how long a page may take to reach 100% progress before the error page is shown. The
+	 * value applies from the next page start; a page already loading keeps its current timeout.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds; zero or less turns the timeout off
+	 */
+	public final void setLoadTimeout(long millis) {
+		this.loadTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the page load timeout.
+	 * 
+	 * @return timeout in milliseconds, or 0 when the timeout is off
+	 */
+	public final long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
 	 * 类外更新WebView页面<br>
 	 * 当前URL页面作为WebView的参数
 	 * 
@@ -280,8 +323,8 @@
 	}
 
 	/**
-	 * Runs 15 seconds after a page starts; a page whose progress has not reached 100 by then gets
-	 * the error page.
+	 * Runs the configured load timeout after a page starts (only scheduled while a timeout is
+	 * set); a page whose progress has not reached 100 by then gets the error page.
 	 */
 	final class TimeoutTask extends java.util.TimerTask {
 		final PageClient client;
